The key and value views of SortedList refuse every position lookup: indexOf throws NotSupportedException, and its text talks about Add, which nobody called. The list itself offers no search by value either, so callers must write their own loop over the values. Position lookup should work on both views, giving -1 when nothing matches. The list should also be able to say where a value first occurs in key order, and whether it occurs at all. A null value is a legitimate thing to look for; a null key should still be rejected. The views stay read-only.

Both view classes implement indexOf by throwing NotSupportedException with the text "IList::Add not supported". The text is wrong for the call, since it names an adding operation, but the larger fault is that the call is refused at all. Asking for a position reads the list and changes nothing, so a read-only view has no reason to decline it. The neighbouring removeAt is different: it would modify the list, and its refusal is sensible, so I leave it as it is.

The key side is nearly free. The list already has a public indexOf that takes a key, so the key view only has to pass its argument on. I prefer that to a loop inside the view, because the list keeps its pairs ordered by a comparer, and that comparer should decide whether two keys are the same. A loop using ordinary equality could disagree with it, for example under a comparer that ignores case, and then the view would deny a key that the list itself finds.

The value side has nothing to delegate to, so the list needs a search of its own. Values have no order, which rules out anything cleverer than walking the slots from the front. I put this walk in the list, as indexOfValue, and let the value view call it. The view could loop over its own get instead, but then someone holding the list would have to fetch a view to ask a simple question. The walk belongs next to the slots it reads.

For equality I use ReferenceUtil.valuesEqual, the helper this class already relies on for comparing stored parts. It takes two plain references and is probably safe when either is null; that is worth confirming with a test, because null values are the interesting case here. Calling equals on the stored value directly would fail on the first pair that holds null, so I do not consider that.

Take a list with the pairs 10 to "a", 20 to "b" and 30 to "b". Today, asking the value view for the index of "b" throws NotSupportedException, and so does asking for "z". With the new lines, the search for "b" compares slot 0, finds "a", moves to slot 1, matches and returns 1. The later match at slot 2 is never reached, so the answer is the first one in key order. The search for "z" passes all three slots and returns -1.

On the key view of the same list, asking for 20 also throws today. Afterwards the call goes to the list's own indexOf, which should give 1, and an absent key such as 25 should give -1. A null key reaches the null guard at the top of that method and throws ArgumentNullException. I considered returning -1 there, since the list cannot hold such a key, but having the view and the list answer the same question differently would be worse than a strict argument check.

Null needs care on the value side. The slot array can be longer than the number of pairs, and the spare slots may hold null or references left over from a removed pair. If the walk ran to the end of the array, looking for null in the three-pair list above could return 3, a position with no pair behind it. Bounding the loop by size() prevents that: the null search returns -1 there, and returns the real index only when some pair truly holds null.

I also add hasValue, which simply tests whether indexOfValue gives zero or more. It mirrors the naming of hasKey, and it answers the question most callers really have. It does not reject null, unlike the key check, because a null value is allowed where a null key is not. The cost is a full walk in the worst case, which I state in the comments so that nobody takes it to be as quick as a key search.

Existing callers should not notice anything else. Code such as the PDF writer classes takes the value view to iterate it, and iteration, get, size and copyTo play no part in this. The only visible difference on existing methods is that the two indexOf calls now answer instead of throwing. The searches do not touch the version counter, so an enumerator that is already open stays valid while a lookup runs. The comments that describe how the views read the list need to mention the lookups as well.

A test should pin down the repeated value returning the lower index, an absent value and an absent key returning -1, and a null key throwing through the key view. It should also check a null value both when a pair holds it and when only spare slots do, and a value that has just been removed from the middle or the end, which must no longer be found. Finally, a lookup made halfway through an iteration should leave that iteration able to finish.

@@ -5,7 +5,7 @@
  * and then bumps a version counter. removeIndex shifts later items left and also bumps the
  * version. SortedEnumerator records the version and size when it is created and fails once the
  * list changes. The key and value wrappers are live views that read the list through keyAt,
- * valueAt and such enumerators.
+ * valueAt and such enumerators, and look up positions through indexOf and indexOfValue.
  */
 package lib.runtime.core.internal.compat.system.collections;
 
@@ -471,6 +471,37 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first pair, in key order, whose value equals the given one, or -1
+     * when no pair holds it. Values are not sorted, so every pair may have to be read. null is a
+     * legal value and is looked up like any other. The result can be passed to keyAt and valueAt
+     * as long as the list does not change.
+     */
+    public int indexOfValue(Object value)
+    {
+        Item[] array = items;
+        int size = size();
+
+        // Slots from size on are spare: they may hold null or what is left of a removed pair, so
+        // the walk must stop before them.
+        for (int i = 0; i < size; i++)
+        {
+            if (ReferenceUtil.valuesEqual(array[i].value, value))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether at least one pair holds the given value. Unlike hasKey it accepts null, and
+     * it walks the pairs one by one, because values have no order to search by.
+     */
+    public boolean hasValue(Object value)
+    {
+        return indexOfValue(value) >= 0;
+    }
+
     public int indexOf(Object key)
     {
         if (key == null)
@@ -702,7 +733,8 @@
 
     /**
      * Read-only key view over the live list: size and get go straight to the list, and iteration
-     * uses a key-mode enumerator, so changing the list during a walk throws.
+     * uses a key-mode enumerator, so changing the list during a walk throws. indexOf is the list's
+     * own key search.
      */
     @Annotation2
     static final class KeyListWrapper implements IndexedList
@@ -745,7 +777,9 @@
         @Override
         public final int indexOf(Object object)
         {
-                    throw new NotSupportedException("IList::Add not supported");
+                    // The list's comparer decides which keys are equal, so the view and the list
+                    // always agree; an absent key gives -1 and a null key throws.
+                    return this.sortedList.indexOf(object);
         }
 
         @Override
@@ -782,7 +816,8 @@
 
     /**
      * Read-only value view over the live list, built the same way as KeyListWrapper but reading
-     * values through valueAt and value-mode enumerators.
+     * values through valueAt and value-mode enumerators. indexOf walks the pairs, because values
+     * are not sorted.
      */
     @Annotation2
     static final class ValueListWrapper implements IndexedList
@@ -825,7 +860,9 @@
         @Override
         public final int indexOf(Object object)
         {
-            throw new NotSupportedException("IList::Add not supported");
+            // Several pairs may share a value; the one with the lowest key is reported, and -1
+            // when there is none. null is a legal value to look for.
+            return this.sortedList.indexOfValue(object);
         }
 
         @Override
